Emoji taps in the media panel ignore any text the user has selected. When a range is highlighted, picking an emoji drops its code in front of the selection and leaves the selected text in place. The delete cell also ignores the range and removes one character or code before it. Emoji input should behave like typing: a picked emoji replaces the selected text and the cursor lands after it, and delete removes the whole selection. When the field has no cursor at all, taps should act on the end of the text instead of failing.

The listener turns the tapped cell into an absolute position and then works on the panel's input field. Both branches read only `panel.inputField.getSelectionStart()`. The delete branch looks at the four characters before that index and removes them if `ExpressionUtil.containsExpression` accepts them; otherwise it removes one character. The other branch builds an `f`-prefixed four-character code with an `ImageSpan` over characters 0 to 4 and calls `insert(selection, spannableString)` on the field's text.

Reading only the selection start means a highlighted range plays no part. A text field can hold a range, and a user who selects a word and taps an emoji expects the word to be replaced. Here the code is inserted before it. The delete cell behaves the same way: the range stays and a character outside it goes. Both differ from what the soft keyboard does in the same field, so the panel feels inconsistent next to it.

A second weakness follows from the same single read. `getSelectionStart()` returns -1 when the field has no selection yet. In the delete branch that is harmless, because `selection > 3` and `selection > 0` both fail and nothing happens. In the insert branch, `insert(-1, …)` on the editable is out of bounds and should throw. Since I am normalising the selection anyway, I will treat a missing cursor as a cursor at the end of the text. That is what a user who has not touched the field most likely means.

I plan two small private helpers, `selectionFrom()` and `selectionTo()`. They read both `getSelectionStart()` and `getSelectionEnd()`, return the text length when either is negative, and otherwise return the lower and higher end. Ordering matters because a backwards drag can leave start after end. The old code then worked from the far side of the selection. With the helpers, both branches see an ordered, valid pair and need no index arithmetic of their own.

In the delete branch, if the two ends differ, the range is deleted and the handler returns. That matches the keyboard and avoids a confusing mix such as deleting the range and also the code before it. When the ends are equal, the local `selection` takes that single index and the existing four-character and one-character logic runs unchanged, so the comment about four characters before the cursor stays true.

In the insert branch I use `Editable.replace(from, to, spannableString)`, which covers both cases. With an empty range it is a plain insert, exactly as today; with a range it swaps the selection for the code. Afterwards I call `Selection.setSelection(editable, from + spannableString.length())`. Without it, where `SpannableStringBuilder` leaves the cursor after a replaced range depends on its internal selection adjustment. With an empty range, today's cursor already ends up after the inserted code, so setting it explicitly keeps that result and makes the range case match. `Editable` and `Selection` are both in `android.text`, which the file already imports from, so the change needs only those two imports. The callback still fires after the text changes, as before.

The other approach the code suggests is to keep `insert` and delete the range first, in two calls. That yields two text-change notifications for one tap, and any watcher on the field would see an intermediate state. One `replace` call avoids that. I also considered calling a selection setter on the field itself, but nothing in this file calls one, whereas the static `Selection` utility works on the editable the file already handles.

Example for delete: the text is "abcf007xyz" and the user selects indices 3 to 7, which covers "f007". Today `getSelectionStart()` gives 3, `selection > 3` fails, and `delete(2, 3)` removes "c", leaving "abf007xyz". With the helpers, from is 3 and to is 7, so `delete(3, 7)` leaves "abcxyz" with the cursor at 3. If the user had dragged backwards so that start is 7 and end is 3, today's code would test "f007" and remove it. The new code gives the same "abcxyz" either way.

Example for insert: the text is "hello" with indices 1 to 4 ("ell") selected, and the user taps absolute position 45. Today the code "f045" goes in at 1, giving "hf045ello", and "ell" stays selected or shifted. With the change, `replace(1, 4, "f045")` gives "hf045o" and the cursor sits at 5, right after the image. With no cursor on "hello", today's call should throw; the new code appends and gives "hellof045" with the cursor at 9.

One behaviour a user would notice: with no cursor, the delete cell used to do nothing and now removes the last character, or the last code if the final four characters form one. I think that is the right reading of "no cursor means end of text", and the class header comment will say so alongside the range handling. Nothing changes in how codes are built, in the span bounds, in the modulo on `panel.imageIds`, or in the log lines. The one caller constructs this listener per page with page, page size and delete index, and that constructor stays as it is.

Tests should pin down six cases. An empty selection inserts at the cursor exactly as before. A forward and a backward range are both replaced by the code, with the cursor after it. Delete with a range removes only the range, even when a code sits just before it. Delete with a collapsed cursor still removes four characters after a code and one character otherwise. A field with selection -1 appends on insert and trims the end on delete without throwing.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on one page of an emoji grid by editing the panel's input field at the cursor. The
- * tapped cell becomes an absolute index across pages. The delete cell removes the previous emoji
- * code or a single character. Any other cell inserts a text code carrying the matching image and
- * then fires the panel's callback.
+ * tapped cell becomes an absolute index across pages. The delete cell removes the selected text
+ * when a range is selected, otherwise the previous emoji code or a single character. Any other
+ * cell replaces the selected text, if any, with a text code carrying the matching image, leaves
+ * the cursor after it and then fires the panel's callback. Without a cursor, the text end is used.
  */
 package com.lanrerex.photopick.widgets;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -39,7 +42,15 @@
 
 		if (position == deleteIndex)
 		{
-			int selection = panel.inputField.getSelectionStart();
+			int from = selectionFrom();
+			int to = selectionTo();
+			// A selected range is removed as a whole, the way the keyboard's delete key does.
+			if (from != to)
+			{
+				panel.inputField.getText().delete(from, to);
+				return;
+			}
+			int selection = from;
 			// A code needs four characters before the cursor; when ExpressionUtil accepts them,
 			// all four are removed, and otherwise only one character is deleted below.
 			if (selection > 3)
@@ -84,10 +95,13 @@
 			spannableString.setSpan(imageSpan, 0,
 					4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			// 在光标所在位置插入表情
-			int selection = panel.inputField.getSelectionStart();
-			panel.inputField.getText()
-					.insert(selection, spannableString);
+			// Inserts the emoji at the cursor, replacing any selected text, and leaves the cursor
+			// right after the inserted code.
+			int from = selectionFrom();
+			int to = selectionTo();
+			Editable editable = panel.inputField.getText();
+			editable.replace(from, to, spannableString);
+			Selection.setSelection(editable, from + spannableString.length());
 			if (panel.callback != null)
 			{
 				panel.callback.onTrigger();
@@ -98,4 +112,34 @@
 
 	}
 
+	/**
+	 * Returns the lower end of the input field's selection, or the end of the text when the
+	 * field has no cursor yet.
+	 */
+	private int selectionFrom()
+	{
+		int start = panel.inputField.getSelectionStart();
+		int end = panel.inputField.getSelectionEnd();
+		if (start < 0 || end < 0)
+		{
+			return panel.inputField.getText().length();
+		}
+		return Math.min(start, end);
+	}
+
+	/**
+	 * Returns the upper end of the input field's selection, or the end of the text when the
+	 * field has no cursor yet.
+	 */
+	private int selectionTo()
+	{
+		int start = panel.inputField.getSelectionStart();
+		int end = panel.inputField.getSelectionEnd();
+		if (start < 0 || end < 0)
+		{
+			return panel.inputField.getText().length();
+		}
+		return Math.max(start, end);
+	}
+
 }
